In the order details screen the order number is shown only as plain text. Customers who need to quote it to support or paste it elsewhere must retype it. Long-pressing the order number should copy it to the clipboard and briefly confirm that it was copied.

The footer row for the order number is filled in `show()` with "订单号：" followed by `bean.getOrderId()`. `bindEvent` wires up the back button, pay, cancel, product row clicks and the retry of the message view. Nothing is attached to `tv_bd_orderid`, so a long press on it does nothing. The footer is added with `addFooterView(foot, null, false)`, so the row itself cannot be selected. The order id is the one value a user is most likely to need outside the app, yet it cannot be copied.

I attach a long-click listener directly to `tv_bd_orderid` in `bindEvent`, next to the other listeners. Routing it through the list's item listeners would not work, because the footer is deliberately non-selectable and the item click handler already shifts positions past the header.

I copy `bean.getOrderId()` rather than the `orderId` extra, so the clipboard holds exactly the number the screen displays. I wrap it in `String.valueOf`, since `show()` only ever uses it through string concatenation. I copy the bare id without the "订单号：" label, so it pastes cleanly. The copy goes through the platform `ClipboardManager` with `ClipData.newPlainText`, and a short `Toast` saying "订单号已复制" confirms it. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. `CLIPBOARD_SERVICE` is reachable as an inherited constant, so no `Context` import is needed.

If `bean` is still null (before the first successful load), the listener returns false and does nothing. In that state the footer is probably not visible anyway. After a reload, the listener reads the current `bean`, so it always copies the latest value.

For example, with an order whose `getOrderId()` is 20180101, a long press today has no effect. With the listener, the clipboard holds "20180101" and the toast appears. A test should check that a long press before any data has loaded copies nothing, and that a long press after a load puts exactly the bare order id on the clipboard.

@@ -7,6 +7,8 @@
  */
 package com.telrivio.library.mstore.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.customerjxlibrary.R;
 import com.telrivio.library.activity.BaseActivity;
@@ -117,6 +120,19 @@
 				}
 			}
 		});
+		// Long-pressing the order number copies the bare id to the clipboard once data has loaded.
+		tv_bd_orderid.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (bean == null) {
+					return false;
+				}
+				ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				cm.setPrimaryClip(ClipData.newPlainText("orderId", String.valueOf(bean.getOrderId())));
+				Toast.makeText(MStoreBillDetailsUI.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		// The message view's retry runs the same load.
 		view_billdetails_netmessage.setOnRefreshDealListener(new NetMessageView.OnRefreshDealListener() {
 			@Override
